QR codes from this utility are always black on white. On dark or themed TV screens a code that matches the page colours, or has a transparent background, is sometimes wanted. Callers should be able to choose both colours, and existing calls should keep producing black on white.

Today createImage encodes the string, crops and re-pads the matrix through updateBit, then fills an ARGB_8888 bitmap one pixel per cell. The colour choice is fixed in that pixel loop: a set cell becomes Color.BLACK and a clear cell becomes Color.WHITE. The margin band that updateBit leaves clear is therefore also white. A caller that wants a coloured code, or a code laid over a background, can only recolour the returned bitmap afterwards. That means a second full pass over every pixel.

I want the colours to be parameters of the drawing itself. I will add a second createImage that takes the same four arguments plus foreColor and backColor, and move the body there. The existing four-argument createImage becomes a one-line call to it with Color.BLACK and Color.WHITE. The advertisement provider calls the four-argument form directly. The ad-core utilities probably reach this class by reflection, so that exact signature has to stay public and unchanged, and it does. I keep the colour choice out of updateBit. That method works only on the BitMatrix, and colour belongs to the bitmap step.

The bitmap is already ARGB_8888, so a backColor with alpha, such as Color.TRANSPARENT, is kept as given. The margin takes backColor too, because its cells are clear. I leave the log line as it is, so existing log text does not change. The comment above the pixel loop says black and white and has to be corrected to name the two parameters. A test should check that the four-argument call still gives black set cells and white clear cells. It should also check that passing, for example, 0xFF0000FF and Color.TRANSPARENT gives those exact pixel values, including at (0,0) when the margin is positive.

For example, take createImage(200, 200, 4, "abc"). Today the corner pixel (0,0) lies in the margin and is Color.WHITE, and it stays Color.WHITE with the new code. With the new form and backColor Color.TRANSPARENT, the same pixel reads 0. A set cell at (4,4) reads 0xFF0000FF instead of Color.BLACK.

@@ -28,6 +28,15 @@
 	 * from codeWidth and codeHeight.
 	 */
 	public static Bitmap createImage( int codeWidth, int codeHeight, int quiteWidth, String strContent ) {
+		return createImage(codeWidth, codeHeight, quiteWidth, strContent, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Same as the four-argument form, but set cells are drawn in foreColor and clear cells,
+	 * including the margin band, in backColor. Both are ARGB colour ints, so backColor may be
+	 * transparent. The size rules are those of the four-argument form.
+	 */
+	public static Bitmap createImage( int codeWidth, int codeHeight, int quiteWidth, String strContent, int foreColor, int backColor ) {
 		TVCommonLog.d(TAG, "createImage:strContent=" + strContent + ",width=" + codeWidth + ",height=" + codeHeight + ",margin=" + quiteWidth);
 		Bitmap bitmap = null;
 		try {
@@ -45,8 +54,8 @@
 				      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				      for (int x = 0; x < width; x++) {
 				          for (int y = 0; y < height; y++) {
-				        	  // A set cell is drawn black and a clear cell white.
-				        	  bitmap.setPixel(x, y, matrix.get(x, y)  ? Color.BLACK : Color.WHITE );
+				        	  // A set cell is drawn in foreColor and a clear cell in backColor.
+				        	  bitmap.setPixel(x, y, matrix.get(x, y)  ? foreColor : backColor );
 				          }
 				      }
 			      }
